Organization search results give no hint of why a row matched. Name and address are shown as plain text, so someone who typed part of a name or street has to read every row to find it. Let a screen tell the adapter the current search text through setKeyword(String), and have every occurrence of it in the name and address stand out by colour, ignoring case and surrounding spaces. Changing the text should refresh the rows on display, and null or blank text should remove the highlight. Screens that never set it must look as they do today.

The adapter renders search results, yet nothing in it knows what was searched for. The constructor takes a layout id and a context, and the title and address go straight from item.getName() and item.getAddress() into helper.setText. A row that matched on its street looks the same as one that matched on its name, and the reader has to work out which it was.

The missing piece is therefore the search text itself. The adapter cannot derive it from the rows, so a screen has to hand it over. I want that to be a separate setter and not a third constructor argument, for two reasons. The text changes while the adapter lives, and MapActivity already creates the adapter with a layout and itself. That call has to keep compiling and keep producing the rows it produces now, so highlighting is something a screen opts into. A screen that wants it will have to call setKeyword with its query, which is a follow-up outside this class.

The setter normalises once, so that binding does not have to. It trims the text, and turns a blank result into null, so the field has exactly one state that means no highlight. A query with a stray trailing space, which keyboards like to add after a suggestion, then still matches. If the normalised text equals the one already stored, the setter returns at once; otherwise it stores it and calls notifyDataSetChanged. Without that call, rows already bound would keep the colours of the previous query until they happened to be rebound by scrolling.

A full notify is coarse, but a keyword change can affect any row on display, so there is no narrower range to name. It does mean the setter belongs on the main thread, like other adapter notifications, and I say so in its comment. A screen that sets the keyword and then swaps in new results will ask for two refreshes in a row. That is harmless, and safer than expecting every caller to remember a redraw of its own.

For the drawing I colour the text with spans on a SpannableString. Building HTML with font tags would be the other obvious route, but then an ampersand or angle bracket in a name would need escaping and the shown text could differ from the data. A span leaves the characters alone, and helper.setText can pass a CharSequence on to the TextView. Every match needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another, and only the last occurrence would stay coloured.

Matching ignores case, since someone typing "heart" expects to find "Heart". I don't want to lower-case both strings and use indexOf. Lower-casing can change the length of a string for a few characters, and then the offsets found in the copy no longer fit the original, which could colour the wrong letters or run past the end. Comparing with regionMatches at each position works on the original text, so the offsets are right by construction. The cost is a short scan over strings as long as a name or an address, which is small next to binding the row.

Take a row named "City Heart Clinic" with the address "Heart Road 5, Heart Park". Today both are shown in one colour whatever was searched. With the keyword set to " heart ", the stored text is "heart"; the name gets a span from 5 to 10, and the address gets two, from 0 to 5 and from 14 to 19. With no keyword set, the same row passes the name and address through untouched, so the TextViews receive the very values they receive now.

The edges fall out of the search bounds. The scan runs up to the text length minus the keyword length, so a keyword longer than the text gives a negative limit and no match. After a match the search resumes at its end, so matches never overlap: "aa" in "aaa" colours the first two letters and stops. An empty or null name or address is returned as it is, which keeps the present outcome for such rows and avoids building a SpannableString from null.

Recycled rows need no extra cleanup. Each bind sets the full text of both views again, so a view that held coloured text for one organization is overwritten when it is reused for another, whether or not that one matches. The distance, phone and route parts of the row have no connection to the search text, and I leave them alone.

The colour is a constant in the class. A colour resource would suit theming better, but it would mean touching a resource file for a single use, and the constant can move there later if the design calls for it. It is a fairly strong red, chosen to read clearly on a light row; the background is probably light, and that deserves a look on a device.

Tests should pin down the span positions for the example above, including both occurrences in the address and the ignored case. They should also check that null, blank and never-set keywords give text without spans, that a keyword longer than the text does no harm, and that setting the same keyword twice, once with extra spaces, triggers only one refresh. The class comment at the top should mention the highlight too, since it describes what a row contains.

@@ -2,13 +2,18 @@
  * Binds organization search results to list rows: name, address, a formatted distance, and phone
  * and route buttons. The phone button opens the dialer with the row's hotline, and the route
  * button hands the row's coordinates and address to NaviUtils. Both are started with the context
- * passed to the constructor.
+ * passed to the constructor. Once a search keyword is set, its matches in the name and address are
+ * drawn in a highlight colour; without one, both are shown plain.
  */
 package com.briverex.patient.ui.familyDoctor.organization;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,18 +36,41 @@
     private static final String GCJO2_LAT = "gd_lat";
     private static final String GCJO2_LNG = "gd_lng";
     private static final String DESTINATION = "destination";
+    /**
+     * Text colour of the parts of a name or address that match the keyword.
+     */
+    private static final int KEYWORD_COLOR = 0xFFE53935;
     private Context mContext;
+    // Trimmed search text to highlight, or null when nothing is to be highlighted.
+    private String mKeyword;
 
     public OrganiSearchAdapter(int layoutResId, Context context) {
         super(layoutResId);
         mContext = context;
     }
 
+    /**
+     * Sets the search text to highlight in names and addresses and redraws the rows if it changed.
+     * Surrounding whitespace is ignored; null or blank text removes the highlight. Call it on the
+     * main thread.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed != null && trimmed.isEmpty()) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(trimmed, mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final OrgBean item) {
         ImageView imageViewPhone = helper.itemView.findViewById(R.id.iv_call_phone);
-        helper.setText(R.id.tv_current_title, item.getName());
-        helper.setText(R.id.tv_address_detail, item.getAddress());
+        helper.setText(R.id.tv_current_title, highlightKeyword(item.getName()));
+        helper.setText(R.id.tv_address_detail, highlightKeyword(item.getAddress()));
         // Parsed before the "-1" check, so getDict must always hold a number. Values over 1000
         // switch to km: "1534" becomes 1.534 and shows as "1.53km", while "1000" stays "1000m".
         double distance = Double.parseDouble(item.getDict());
@@ -91,6 +119,40 @@
     }
 
     /**
+     * Colours every match of the keyword in the text, ignoring case. Without a keyword the text
+     * is returned as it is.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (mKeyword == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        int start = indexOfKeyword(text, 0);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            // Each match needs its own span object; setting the same one again would move it.
+            highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Returns the index of the first match at or after from, or -1. Compares in place because a
+     * lower-cased copy can differ in length, which would shift the index.
+     */
+    private int indexOfKeyword(String text, int from) {
+        int last = text.length() - mKeyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Opens the dialer with the number filled in; the number is not dialed automatically.
      */
     private void callPhone(Context context, String phoneNumber) {
